The login interceptor is harder to follow than its job deserves. The rule for which routes need a login, the look of the wait dialog and the handling of a cancelled login all sit inside one deeply nested method, and the same lookup of the current activity is spelled out in full wherever it is needed. Please restructure this so that each concern can be read and changed on its own and nothing is repeated. Routing results, dialog behaviour, message texts and threading must stay exactly as they are, because navigation to the guarded routes depends on them.

`process` currently does several jobs at once. It decides whether a route needs a login, switches to the UI thread, builds and configures the wait dialog, defines what a dismiss means, and starts the token login. The listener body therefore sits inside a null check, inside a listener, inside an `apply` block, inside a `runOnUiThread` lambda, inside an `if`. Nothing there is wrong in its result, but a reader who wants to know only when the guard applies, or only what a cancel does, has to separate it from the rest first.

The other repetition is `ActivityContainer.getInstance().currActivity`. It is written out four times: for the outer `runOnUiThread`, for the `normal` dialog, for the `runOnUiThread` in the error handler, and for the toast. All four mean the same thing, namely the activity that is current at that moment. I want that expression in one place, under a name that says so.

The obvious trap is to read the activity once at the top of `process` and reuse the value. That would change behaviour. The error handler runs after the login request, when a different activity may be current, and today it asks the container again at that point. So I make `currentActivity` a private property with a getter and no stored value. Each use still performs a fresh lookup at the same moment as before, and a short comment records why it must not be cached. I leave its type to inference, since the container's declaration already determines it.

The login condition becomes `requiresLogin`, which keeps the three operands in their present order: the `/fd_` prefix, then absence from `tuitionWhitelist`, then `isLoggedIn` being false. The order matters a little, because `userInfoCache` is a lazy property and the short-circuit means it is not touched for routes that fail the first two tests. The method takes only the path, so the local `path` variable in `process` is no longer needed.

Two inputs show that the decision is unchanged. For `/fd_course/detail`, assuming it is not in the whitelist and `isLoggedIn` is false, the present condition is true and the login starts; `requiresLogin` returns true and the same branch runs. For `/main/home`, `startsWith("/fd_")` is false, so the present code goes to the `else` branch and calls `callback?.onContinue(postcard)`. `requiresLogin` returns false at the same first operand, and the same call follows.

The dialog setup moves to `waitDialog`, which sets the message, makes the dialog cancelable and forwards every dismiss to a function supplied by the caller. I considered moving the whole cancel logic there too, but it needs `disposable` and `callback`, and `disposable` is a local variable that the result handlers also write. Passing that state around would be worse than the nesting. With the split, the helper knows how the dialog looks, while `process` keeps the knowledge of what a dismiss means for the route. The helper does not show the dialog, so the `dialog.show()` call stays where it is.

The dismiss handling also checks `disposable` for null and then uses a safe call on it again. I fold both into one `disposable?.let`, which reads the variable once. With a login pending, `disposable` is non-null, so a dismiss disposes it, sets the variable to null and interrupts the route with `Login cancelled`, in the same order as now. After a handler has cleared the variable, a dismiss does nothing, as now. The single read differs only if another thread clears `disposable` between the check and the safe call: today the dispose is skipped and the interrupt still goes out, whereas the new form also disposes a login that has already ended, which should have no effect.

I deliberately leave the subscription and its handlers in `process`. They share `disposable` and `dialog` with the cancel handling, and the comment below `dialog.show()` explains that the handlers must clear `disposable` before the dialog goes away. Keeping both sides of that rule close together is worth more than a further extraction. In the error handler only the activity lookup changes, so the dismiss and the toast are still posted to the UI thread.

For the rest of the program nothing should move. `process` and `showErrorToast` keep their signatures, and the three new members are private. The toast text, its duration and the dialog message stay as they are. The comment about `/fd_` routes moves to `requiresLogin`, where it now also mentions the whitelist exception, and the comment about dismissing during a pending login stays next to the code that carries it out.

A test should pin down the routing decision first: an unguarded path, a whitelisted path and a guarded path with a logged-in user must each continue at once, and a guarded path without a login must start one. It should then dismiss the dialog while the login is pending and expect a disposed login plus one interrupt, and dismiss it after a result and expect no further callback. A failure that arrives after the current activity has changed should put its toast on the new activity, which guards against someone caching the lookup later.

@@ -26,6 +26,12 @@
     private val userInfoCache: UserInfoCache by lazy { lateInitKodein.direct.instance<UserInfoCache>() }
 
     /**
+     * Looked up on every access, because the current activity may change while a login is pending.
+     */
+    private val currentActivity
+        get() = ActivityContainer.getInstance().currActivity
+
+    /**
      * Exact paths that skip the login check even though they start with /fd_.
      */
     private val tuitionWhitelist = mutableSetOf<String>()
@@ -35,24 +41,18 @@
     }
 
     override fun process(postcard: Postcard, callback: InterceptorCallback?) {
-        val path = postcard.path
-        // Routes under /fd_ need a logged-in user: log in with the fetched token before continuing
-        if (path.startsWith("/fd_") && path !in tuitionWhitelist && !userInfoCache.isLoggedIn) {
-            ActivityContainer.getInstance().currActivity.runOnUiThread {
+        if (requiresLogin(postcard.path)) {
+            currentActivity.runOnUiThread {
                 // Non-null only while the login is pending; the dismiss listener uses it to tell a
                 // user's cancel apart from the dismiss that follows a result.
                 var disposable: Disposable? = null
-                val dialog = normal(ActivityContainer.getInstance().currActivity).apply {
-                    setMessage("请稍等...")
-                    setCancelable(true)
-                    // The dialog is cancelable; dismissing it while the login is pending disposes
-                    // the login and interrupts the route.
-                    this.setOnDismissListener {
-                        if (disposable != null) {
-                            disposable?.dispose()
-                            disposable = null
-                            callback?.onInterrupt(RuntimeException("Login cancelled"))
-                        }
+                // The dialog is cancelable; dismissing it while the login is pending disposes
+                // the login and interrupts the route.
+                val dialog = waitDialog {
+                    disposable?.let {
+                        it.dispose()
+                        disposable = null
+                        callback?.onInterrupt(RuntimeException("Login cancelled"))
                     }
                 }
                 dialog.show()
@@ -61,7 +61,7 @@
                 // interrupted here.
                 disposable = FudaoUserApi.loginWithFetchedToken().subscribeBy(onError = {
                     disposable = null
-                    ActivityContainer.getInstance().currActivity.runOnUiThread {
+                    currentActivity.runOnUiThread {
                         // Posted to the UI thread because an error from the token fetch can arrive
                         // on an io thread.
                         dialog.dismiss()
@@ -82,10 +82,26 @@
     }
 
     /**
+     * Routes under /fd_ need a logged-in user, except for the whitelisted ones.
+     */
+    private fun requiresLogin(path: String): Boolean =
+        path.startsWith("/fd_") && path !in tuitionWhitelist && !userInfoCache.isLoggedIn
+
+    /**
+     * Builds the cancelable wait dialog without showing it. [onDismissed] runs on every dismiss,
+     * whether the user cancels or the login has ended.
+     */
+    private fun waitDialog(onDismissed: () -> Unit) = normal(currentActivity).apply {
+        setMessage("请稍等...")
+        setCancelable(true)
+        setOnDismissListener { onDismissed() }
+    }
+
+    /**
      * Uses whichever activity ActivityContainer reports as current, so it must be called on the UI
      * thread, as process does.
      */
     fun showErrorToast() {
-        Toast.makeText(ActivityContainer.getInstance().currActivity, "发生错误，请尝试重新登录", Toast.LENGTH_SHORT).show()
+        Toast.makeText(currentActivity, "发生错误，请尝试重新登录", Toast.LENGTH_SHORT).show()
     }
 }
